The routes interactor contract describes separate concepts (route plan, current route, route planner state), but its interactor interface is one long flat list where methods of those concepts are mixed together. Planner state is read far from where it is updated, starting a route calculation is scattered around access to the current route, and a class that needs one concern must depend on, or fake, all of them. Please organise the contract so each concern stands on its own and can be depended on separately. Existing implementers and callers must keep compiling and behaving exactly as now.

The comment at the top of the contract sets out distinct concepts, and its last item, the route planner state, is described as a structure used to initiate or restart route planning. The declarations do not follow that description. InteractorActions opens with getAnalyticsLabel, goes on to isRoutePlannerModeActive, and soon after updateRoutePlannerState switches to the presenter lifecycle with bind, unBind and clear. A reader who has just learned the concepts gets no help in finding the methods for each one.

The clearest symptom is the planner state itself. updateRoutePlannerState sits directly before bind, while getRoutePlannerState sits between setRouteStart and editRouteField, among the waypoint operations. These two belong to the same concept, yet nothing ties them together. The same happens with planning: planRoute comes right after setWayPoints, planPedestrianRoute comes after getCurrentRoute, and onRouteCalculationError closes the interface after setCurrentRoute.

The flat list also costs something in the type system. A class that only wants to know which route is current has to accept an InteractorActions, and with it the ability to bind a presenter, clear everything or start a calculation. A hand-written fake for such a class must supply a body for every method, although it uses one or two. That coupling is what I want to remove, because moving methods around inside the same interface would leave it in place.

So I give each concern its own small nested interface and let InteractorActions extend them all. PlannerStateActions holds the planner mode, the round trip query and the state getter. WayPointActions covers reading and changing waypoints. PlanningActions covers starting a calculation, the inputs it uses and the report of a failure. CurrentRouteActions is left with getCurrentRoute and setCurrentRoute. What remains directly in InteractorActions is getAnalyticsLabel, bind, unBind and clear, which concern the interactor as a whole.

I considered only adding section comments to the existing interface. It would be less work and would help someone reading from top to bottom, but comments do not narrow a dependency, and the next method could still land anywhere. I also considered separate top-level files. The contract already keeps its presenter side and interactor side nested in one type, so nesting the new pieces follows the same convention and leaves the whole agreement readable in one place.

The concepts in the comment do not map one to one onto four interfaces, and I settle that deliberately. Planning is an operation, not one of the structures described there, but putting it together with the current route would force a plain reader of the result to depend on the means of starting a calculation. I therefore keep planning apart and extend the top comment so that it says which interface serves which concept. Without that sentence the split would look arbitrary. isRoundTrip is a judgement call: it probably depends on the waypoints, but it already stands beside isRoutePlannerModeActive and is a query about the planner, so I leave it there.

Compatibility is the main constraint. RoutesInteractorImpl implements RoutesInteractorContract.InteractorActions and provides the public methods of the contract. An interface inherits the abstract methods of the interfaces it extends, so that class still has to implement the same set, and any Override annotation on those methods stays valid. MapFragmentPresenter calls getRoutePlannerState().hasActiveRoute(), and the getter keeps its name and its RoutePlannerState return type. Nothing there needs touching.

Extending several interfaces can go wrong when two of them declare the same signature with incompatible return types. I avoid this by giving every method exactly one home. The overloads planRoute() and planRoute(MADMarker) stay together in PlanningActions, and InteractorActions inherits both, so overload resolution on an InteractorActions reference works as before. A call with no argument picks the first and a call with a marker picks the second. I do not use default methods anywhere, so no behaviour creeps into the contract and no language level question arises.

Take a caller that holds an InteractorActions when no route is planned. Today getCurrentRoute() is documented to return null in that situation and is annotated Nullable. With the new structure the same call on the same reference reaches the same implementation through CurrentRouteActions, with the documentation and annotation intact, so the caller still gets null. The contract contains no logic that could turn that into something else.

Now take a fake written for a class that only displays the current route. At present it has to implement InteractorActions, including unrelated methods such as bind, planRoute and updateLastKnownCoordinates. Afterwards the class can ask for a CurrentRouteActions, and the fake has two methods to provide, getCurrentRoute and setCurrentRoute. A real interactor can still be passed there without a cast, because every InteractorActions is also a CurrentRouteActions. Existing classes may adopt the narrower types when it suits them; none is forced to.

The documentation has to travel with the methods. The note that bind must be paired with unBind stays on bind in InteractorActions, and planPedestrianRoute keeps its requirement of two non-null positions along with both Nonnull annotations. The parameter types are the same ones as before, so the imports need no change. The only thing a caller can notice is that four additional nested types exist in the contract, and their short comments explain what each one is for.

There is no runtime behaviour here for a new unit test to exercise, so the compiler is the primary check: the implementation and the presenters must build unmodified. If a test is wanted, it should pin down substitutability by assigning one InteractorActions to a variable of each smaller type and calling a method through each. Existing tests of the interactor should pass without being rewritten. If one had to be adapted, that would mean I had altered a signature by mistake.

@@ -19,6 +19,10 @@
  *  1. route plan - a structure that holds information about the waypoints used in the last route planning and current selected route from that route planning.
  *  2. current route - a currently planned route, current route could be empty (no route is planned) or we have planned route from or to user's current location.
  *  3. route planner state -a structure that holds information about the waypoints used in the last route planning and their order in order to initiate or restart route planning
+ *
+ * {@link InteractorActions} combines one smaller interface per concern: {@link WayPointActions} for the waypoints of the
+ * route plan, {@link CurrentRouteActions} for the current route, {@link PlannerStateActions} for the route planner state
+ * and {@link PlanningActions} for calculating a route.
  */
 public interface RoutesInteractorContract {
 
@@ -43,9 +47,10 @@
         void showRouteTooLongErrorDialog(DialogInterface.OnClickListener onClickListener);
     }
 
-    interface InteractorActions {
-
-        String getAnalyticsLabel();
+    /**
+     * Route planner state: the planner mode and the state that planning is started or restarted from.
+     */
+    interface PlannerStateActions {
 
         boolean isRoutePlannerModeActive();
 
@@ -53,14 +58,13 @@
 
         void updateRoutePlannerState(boolean routePlannerMode);
 
-        /**
-         * Must be paired with unBind so the interactor stops calling a presenter that is gone.
-         */
-        void bind(PresenterActions presenter);
+        RoutePlannerState getRoutePlannerState();
+    }
 
-        void unBind();
-
-        void clear();
+    /**
+     * Route plan: reading and changing the waypoints of a route.
+     */
+    interface WayPointActions {
 
         /**
          * Waypoints used for the current route plan, in route order.
@@ -70,8 +74,6 @@
         void moveRouteStop(int from, int to);
 
         void setRouteStart(MADMarker routeStart);
-
-        RoutePlannerState getRoutePlannerState();
 
         void editRouteField(int index, GorWayPoint gorWayPoint);
 
@@ -88,12 +90,36 @@
         void addToRoute(MADMarker marker);
 
         void setWayPoints(List<GorWayPoint> wayPoints);
+    }
+
+    /**
+     * Route calculation: starting it, the inputs it uses and the report of its failure.
+     */
+    interface PlanningActions {
 
         void planRoute();
 
         void planRoute(MADMarker marker);
 
+        /**
+         * Both positions are required and must be non-null.
+         */
+        void planPedestrianRoute(@Nonnull MADCoordinates pedestrianPosition, @Nonnull MADCoordinates end);
+
         void updateRouteOptionsModel(RouteOptionsModel routeOptionsModel);
+
+        void updateLastKnownCoordinates(MADCoordinates coordinates);
+
+        /**
+         * call when some error occurs  during route calculation
+         */
+        void onRouteCalculationError();
+    }
+
+    /**
+     * Current route: the currently planned route, if there is one.
+     */
+    interface CurrentRouteActions {
 
         /**
          * Null when no route is planned.
@@ -101,21 +127,27 @@
         @Nullable
         GorRouteResponse getCurrentRoute();
 
-        void updateLastKnownCoordinates(MADCoordinates coordinates);
-
-        /**
-         * Both positions are required and must be non-null.
-         */
-        void planPedestrianRoute(@Nonnull MADCoordinates pedestrianPosition, @Nonnull MADCoordinates end);
-
         /**
          * Stores the route together with the waypoints it was planned through.
          */
         void setCurrentRoute(GorRouteResponse gorRouteResponse, List<GorWayPoint> gorWayPoints);
+    }
+
+    /**
+     * The complete interactor: all of the concerns above plus its own lifecycle.
+     */
+    interface InteractorActions extends PlannerStateActions, WayPointActions,
+            PlanningActions, CurrentRouteActions {
+
+        String getAnalyticsLabel();
 
         /**
-         * call when some error occurs  during route calculation
+         * Must be paired with unBind so the interactor stops calling a presenter that is gone.
          */
-        void onRouteCalculationError();
+        void bind(PresenterActions presenter);
+
+        void unBind();
+
+        void clear();
     }
 }
